Simplify how the left-menu adapter builds its rows. Today getView does everything at once: it shadows its own convertView parameter, sets up the holder in two branches, works out the delete button's visibility by comparing the tick's view constant, and ends on a forced non-null assertion. That makes the rule for when a bookmark can be deleted harder to read and easier to break. Row creation, row reuse and the display of a bookmark should each be easy to follow. Nothing may change for users or callers: same ticks, delete buttons, titles and delete callbacks.

getView currently mixes three jobs: getting a row, finding its holder and showing a bookmark in it. The first job is the most awkward. The method declares a local var named convertView that hides the parameter of the same name, only so that it can be reassigned when the list passes null. Because that local is declared as View?, the method has to end with convertView!!, although both branches leave it non-null. The assertion protects against nothing; it only makes up for the way the local is declared.

The holder has the same shape. It is a val declared without a value and assigned in both branches, once from the constructor and once from the row's tag. Yet the fresh branch also stores the holder in the tag, so by the time the branches meet, the tag holds the right object in either case. If a fresh row always leaves creation with its tag set, one read of the tag serves both paths and the branching shrinks to an elvis expression on the untouched parameter.

The part I care about most is the delete button. The rule is that a selected bookmark cannot be deleted and any other can be, but only in edit mode. The condition as written is tickVisibility == View.GONE && editMode, which recovers the selected flag from a view constant computed three lines earlier. Anyone who later decides that a missing tick should be INVISIBLE, to keep titles aligned, would silently stop every delete button from appearing. Asking bookmark.selected directly states the rule and cuts that link between two unrelated widgets.

For the display step I put a bind function on ViewHolder and leave getView to obtain the row and pass the bookmark on. ViewHolder already owns the three views that get filled in, and it is already an inner class, so it can reach editMode and onBookmarkDeleteListener without extra parameters. Making it a plain nested class and passing both values in would also work, but it would change how the holder is constructed and widen the call for no gain. A private function on the adapter taking a holder would just keep the repeated holder prefix. Inflating the row and tagging it go into a small private function, so the two steps cannot drift apart.

Two examples show that the outcome holds. With selected true and editMode true, the present lines set tickVisibility to VISIBLE, the comparison with GONE is false, and the delete button is GONE; the new lines show the tick and hide the button because !bookmark.selected is false. With selected false and editMode true, the present lines give a GONE tick and a VISIBLE button, and the new condition gives the same pair. With editMode false the button is GONE under both versions, whatever the flag says.

One small difference is that selected is now read twice per bind instead of once. It is probably an ordinary property on Bookmark, and binding normally happens on the main thread, so I do not expect the two reads to disagree. I prefer that to carrying another local for a value whose name is already clear.

The click handler needs care. It must still be replaced on each bind, otherwise a recycled row would delete the bookmark it showed earlier, so the comment explaining this moves along with the code. The lambda also has to look up onBookmarkDeleteListener at the moment of the tap rather than capture it during binding, so that a listener assigned after the rows exist still takes effect. Inside the inner class the same expression does exactly that. A null bookmark still leaves the row's contents alone, and I keep the tag cast ahead of that check, so it runs for every recycled row as it does now.

The comment on editMode says it is read only in getView. That would no longer be literally true, so it should speak of a row being bound instead; its advice that a change shows only after the list rebuilds its rows still stands. Nothing changes for callers: LeftMenuFragment constructs the adapter with a context and null, and ClickHandler casts its target to SlidingMenuAdapter, and neither depends on how a row is filled.

A test should pin the four combinations of selected and editMode against the visibility of the tick and the delete button. It should also bind one row to a first bookmark, reuse it for a second, tap delete and check that the listener receives the second. A last case worth having is that passing an existing row back into getView returns that same view, since reuse is the behaviour most easily lost when this method is reshaped.

@@ -26,7 +26,7 @@
     var onBookmarkDeleteListener: ((Bookmark) -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read only in getView, so a change shows on rows only after the list rebuilds them.
+     * Read only while a row is bound, so a change shows on rows only after the list rebuilds them.
      */
     var editMode: Boolean = false
 
@@ -44,35 +44,42 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView: View? = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.left_menu_item, parent, false)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val row = convertView ?: inflateRow(parent)
+        val holder = row.tag as ViewHolder
         val bookmark = getItem(position)
         if (bookmark != null) {
-            val tickVisibility = if (bookmark.selected) View.VISIBLE else View.GONE
-            holder.tickImageView.visibility = tickVisibility
-            // The selected bookmark cannot be deleted; others only in edit mode.
-            holder.deleteButton.visibility = if (tickVisibility == View.GONE && editMode) View.VISIBLE else View.GONE
-            // Replacing the listener on every bind keeps a recycled row from deleting the bookmark
-            // it showed before.
-            holder.deleteButton.setOnClickListener {
-                onBookmarkDeleteListener?.invoke(bookmark)
-            }
-            holder.titleTextView.text = bookmark.title
+            holder.bind(bookmark)
         }
 
-        return convertView!!
+        return row
+    }
+
+    // Every row leaves here with its holder in the tag, so new and recycled rows are read alike.
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.left_menu_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     inner class ViewHolder(view: View) {
         val titleTextView = view.findViewById<TextView>(R.id.title_view)!!
         val tickImageView = view.findViewById<ImageView>(R.id.tick_icon)!!
         val deleteButton = view.findViewById<ImageButton>(R.id.delete_button)!!
+
+        /**
+         * Shows the bookmark in this row, using the adapter's current editMode. The delete listener
+         * is looked up when the button is tapped.
+         */
+        fun bind(bookmark: Bookmark) {
+            tickImageView.visibility = if (bookmark.selected) View.VISIBLE else View.GONE
+            // The selected bookmark cannot be deleted; others only in edit mode.
+            deleteButton.visibility = if (!bookmark.selected && editMode) View.VISIBLE else View.GONE
+            // Replacing the listener on every bind keeps a recycled row from deleting the bookmark
+            // it showed before.
+            deleteButton.setOnClickListener {
+                onBookmarkDeleteListener?.invoke(bookmark)
+            }
+            titleTextView.text = bookmark.title
+        }
     }
 }
